When a child control never finds its parent uploader, the only sign is a line in the Java console; the page itself learns nothing and cannot react. Let a page name a function in a `ParentNotFoundListener` applet parameter, readable and changeable later from script, to be called once per search when the parent stays missing. A `ParentNotFoundTimeout` parameter sets the wait in whole seconds, 15 by default. The search must carry on afterwards. Failed lookups must be counted afresh for every search, console report included, since today they carry over to a new parent name.

A child control finds its uploader by polling: a Swing timer ticks every 300 ms, asks for the parent by name, and on a miss adds one to `failedLookups`. The only outward effect of a miss is the `System.out.println` reached when the count is a multiple of 50. That text goes to the Java console, which visitors hardly ever open and page script cannot read. A page whose uploader failed to load, or whose parent name has a typo, therefore shows a child control that sits there with no explanation.

The page already has a channel in the other direction. When attaching succeeds, the init-complete listener is evaluated in the page window as a plain call. What is missing is the counterpart for failure, so I want a second listener that works the same way: a parameter holding a function name, an evaluated call with no arguments, and a getter and setter beside the existing pair. A page author who knows one then knows the other.

I considered passing the parent's name to the function. That would mean building a script string with a quoted value inside it, and the escaping is more trouble than the argument is worth. The page configured the name itself and can ask the control for it, so an empty argument list is enough. I also considered `JSObject.call`, but it takes a single member name, whereas evaluating the text allows a dotted function name such as `app.onMissing`, as the init-complete listener does today.

The second question is when to call it. The existing report comes at 50 misses, which is 15 seconds, and that is a sensible default. Some pages will want to show a message sooner and others load a heavy uploader slowly, so the wait should be theirs to choose. Seconds are the natural unit for someone writing applet parameters, while the code counts ticks, so the value is converted once at `init` and only a number of lookups is kept.

The conversion rounds up, so the page is not told before the time it asked for, as far as the tick count measures it. With the default of 15, 15000 ms over 300 ms gives exactly 50 lookups, the same tick as the first console line. With a value of 5, 5000 over 300 is 16.67, so the limit becomes 17 lookups, or about 5.1 seconds. With 1 it becomes 4 lookups, about 1.2 seconds. I do the arithmetic in `long`, because a very large number of seconds multiplied by 1000 would overflow an `int` and could yield a negative or tiny limit.

Bad values need a rule. An absent parameter gives the default silently. Text that is not a whole number is logged through `ErrorLogger` and also gives the default, so a typo does not stop the control from starting. Zero and negative numbers give the default too: a limit of zero could never equal a count that starts at one, and quietly switching the feature off that way would be a surprise. Leaving out the listener is the clear way to switch it off.

The counter itself has to change for this to be right. It lives inside the timer's listener object, and the comment on it says outright that the count carries over when `setParentControlName` restarts the timer. For a repeating console line that is only a little misleading. For a message sent once at an exact count it would be wrong. Suppose the first name misses 40 times and the page then switches to another name. Under the present lines the count continues at 41, so the new name is reported missing after 10 lookups, 3 seconds into its search. If the first name had already gone past 50, an equality test would never fire for the second name at all.

So the count belongs to a search, not to the listener. I move it to the applet and set it to zero in `startAttachTimer`, the point where a search begins. In the same example the new name starts at 1, and both the console line and the page call come at its own 50th miss. This shifts the timing of the console report after a name change, which I regard as a correction and which the request asks for. For a control whose name never changes, the report still comes at 50, 100, 150 and so on.

Threads matter here. Timer ticks run on the Swing event thread, while a call from page script probably arrives on another thread. An increment and a reset that meet without a lock could bring back the old count. I therefore do both under the applet's own monitor, which `startAttachTimer` already holds. A tick already in progress during a name change can still add one miss to the new search, which makes the message at most one tick early; that is harmless.

The page call itself must stay outside that lock. Evaluating script from the event thread may have to wait for the browser's script thread, and that thread may at the same moment be inside `setParentControlName` waiting for the monitor. Holding the lock across the evaluation would invite a deadlock. Only the small counting method is synchronized, and the tick calls the page after that method has returned.

The call also goes last in the miss branch. A likely use of the listener is to try another parent name, which restarts the search from inside the page function. Nothing after the call touches the timer or the count, so the restarted search is not disturbed. Because the test is equality with the limit and the count only rises within a search, the function runs once per search, and a second search that also fails gets its own call. The timer is not stopped, so a parent that turns up late is still attached and the init-complete listener runs then as usual.

To share the evaluation I let the present script method take the listener name as an argument and keep `invokeInitCompleteScript` as a thin call to it, so its handling of a missing window and of exceptions is the same for both. One difference needs care: that code obtains the window before it checks whether the name is empty. If the failure path went straight in, a page without the new parameter might get an error logged at the 50th miss in an environment with no script bridge. So I check for an unset listener first and leave the bridge alone in that case.

Subclasses such as `UploadPane` and `ShellComboBox` call `super.init()` and implement `onParentAttached`; neither contract changes. The new state is private and has working defaults even before `init` runs. A listener set from script after the limit has passed is not called for that search, only for a later one, and I think that is worth stating in the setter's comment. An empty parent name starts no lookups to count, so nothing is reported for it.

A test should drive the ticks with a name that is not registered and record what is evaluated. It should pin down no call at miss 49 and one at miss 50 by default, still only one at miss 100, a call at 17 for a timeout of 5, and the default for `abc`, `0` and an absent value. It should also change the name after 40 misses and expect the full 50 for the new one, and register the parent after the call to confirm that attaching still happens.

@@ -5,7 +5,9 @@
  * onParentAttached runs, polling stops and the page's init-complete script is evaluated. An empty
  * parent name skips attaching but still runs the script. Changing the parent name detaches and
  * then restarts the same timer, so one timer and one listener object serve the applet for its
- * whole life.
+ * whole life. Failed lookups are counted per search: when a search reaches the limit set by the
+ * ParentNotFoundTimeout parameter, the page function named by ParentNotFoundListener is called
+ * once, and polling goes on in case the parent still appears.
  */
 package com.lannefen.imageuploader;
 
@@ -36,6 +38,31 @@
     protected String parentControlName = ParameterDefaults.PARENT_CONTROL_NAME.getDefault();
 
     protected String initCompleteListener = ParameterDefaults.INIT_COMPLETE_LISTENER.getDefault();
+
+    /**
+     * Milliseconds between two lookups of the parent control.
+     */
+    private static final int LOOKUP_INTERVAL = 300;
+
+    /**
+     * Seconds to search before the page is told, if ParentNotFoundTimeout gives no usable value.
+     */
+    private static final int DEFAULT_NOT_FOUND_TIMEOUT = 15;
+
+    /**
+     * Page function to call when the parent control isn't found, or null if the page isn't told.
+     */
+    private String parentNotFoundListener;
+
+    /**
+     * Number of failed lookups in one search after which parentNotFoundListener is called.
+     */
+    private long notFoundLimit = toLookupCount(DEFAULT_NOT_FOUND_TIMEOUT);
+
+    /**
+     * Failed lookups in the current search. Accessed only in synchronized methods.
+     */
+    private int failedLookups = 0;
 
     /**
      * The class name is used in debug output of errors.
@@ -58,6 +85,8 @@
     public void init() {
         parentControlName = ParameterDefaults.PARENT_CONTROL_NAME.parse(getParameter("ParentControlName"));
         initCompleteListener = ParameterDefaults.INIT_COMPLETE_LISTENER.parse(getParameter("InitCompleteListener"));
+        parentNotFoundListener = getParameter("ParentNotFoundListener");
+        notFoundLimit = parseNotFoundLimit(getParameter("ParentNotFoundTimeout"));
         // The parameters are parsed before the timer starts, because its first tick reads
         // parentControlName and, after attaching, initCompleteListener.
         startAttachTimer();
@@ -86,7 +115,38 @@
         // Synchronized so that two callers can't both see a null timer and try to create it twice,
         // which createAttachTimer rejects with an exception.
         if (attachTimer == null) createAttachTimer();
+        // Every start is a new search, so misses of an earlier parent name don't count.
+        failedLookups = 0;
         attachTimer.start();
+    }
+
+    /**
+     * Count one more failed lookup and return the total for the current search.
+     */
+    private synchronized int countFailedLookup() {
+        return ++failedLookups;
+    }
+
+    /**
+     * Convert the ParentNotFoundTimeout parameter to a number of lookups. A value that is absent,
+     * not a whole number or not positive gives the default timeout.
+     */
+    private static long parseNotFoundLimit(String value) {
+        int seconds = DEFAULT_NOT_FOUND_TIMEOUT;
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) seconds = parsed;
+            } catch (NumberFormatException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return toLookupCount(seconds);
+    }
+
+    private static long toLookupCount(int seconds) {
+        // Rounded up, so that the page isn't told before the requested time.
+        return (seconds * 1000L + LOOKUP_INTERVAL - 1) / LOOKUP_INTERVAL;
     }
 
     /**
@@ -94,12 +154,8 @@
      */
     private void createAttachTimer() {
         if (attachTimer != null) throw new RuntimeException("Internal error. Unexpected call - _attachTimer shouldn't be recreated!");
-        attachTimer = new Timer(300,
+        attachTimer = new Timer(LOOKUP_INTERVAL,
                 new ActionListener() {
-
-                    // Held by the single listener instance, so the count carries over when
-                    // setParentControlName restarts the timer.
-                    private int failedLookups = 0;
 
                     /* (non-Javadoc)
                                  * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -115,13 +171,20 @@
                                     runInitCompleteScript(IUChildPlugin.this);
                                 } else {
                                     // if "significant" number of lookup failures, report control isn't found
-                                    failedLookups++;
+                                    int failures = countFailedLookup();
 
                                     // At 300 ms per tick, 50 misses is 15 seconds, so a missing
                                     // parent is reported about every 15 seconds rather than on
                                     // every tick.
-                                    if (failedLookups % 50 == 0) {
+                                    if (failures % 50 == 0) {
                                         System.out.println(getSimpleClassName(IUChildPlugin.this) + ": failed to locate parent control \"" + parentControlName + "\"");
+                                    }
+
+                                    // Equality makes this happen once per search. It comes last
+                                    // because the page function may call setParentControlName
+                                    // and so start a new search.
+                                    if (failures == notFoundLimit) {
+                                        invokeParentNotFoundScript();
                                     }
                                 }
                             } else {
@@ -165,16 +228,39 @@
         initCompleteListener = ParameterDefaults.INIT_COMPLETE_LISTENER.parse(value);
     }
 
+    public String getParentNotFoundListener() {
+        return parentNotFoundListener;
+    }
+
+    /**
+     * A listener set after the current search has reached its limit is first called for a later
+     * search.
+     */
+    public void setParentNotFoundListener(String value) {
+        parentNotFoundListener = value;
+    }
+
     /**
      * Calls the page's init-complete listener, if one is set.
      */
     private void invokeInitCompleteScript() {
+        invokePageListener(initCompleteListener);
+    }
+
+    /**
+     * Calls the page's parent-not-found listener. Without one, the script bridge isn't touched.
+     */
+    private void invokeParentNotFoundScript() {
+        if (parentNotFoundListener != null) invokePageListener(parentNotFoundListener);
+    }
+
+    private void invokePageListener(String listener) {
         try {
             JSObject window = JSObject.getWindow(this);
 
             // The listener name is run as a call, so "onInit" evaluates "onInit();" in the page
             // window. Failures from the bridge or the script are logged, not thrown.
-            if (ErrorLogger.isNotEmpty(initCompleteListener) && window != null) window.eval(initCompleteListener + "();");
+            if (ErrorLogger.isNotEmpty(listener) && window != null) window.eval(listener + "();");
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
